The background picker loses track of its selection when pages are rebuilt or the list is replaced. Swiping away from the page with the chosen thumbnail and back re-reports the same choice to the fragment. After the data is swapped, the fragment still points at a thumbnail of the old list, and the pager keeps showing old pages. The selection should follow the background entry, not whichever view was built for it. Rebuilding a page must not re-announce an unchanged choice. Replacing the list and notifying the pager should rebuild every page, with at most one entry selected.

The adapter keeps the current choice in two places: `fragment.selectedBackground`, which holds a view, and the `selected` flag on each `OpinionBackground`. Taps and page builds both go through `performSelection`. When `instantiateItem` builds a page whose background is already flagged, it calls `performSelection(ind, imageView)` to attach the choice to the new thumbnail. That method compares views by identity. It checks `fragment.selectedBackground == imageViews.get(position)`, and since `imageViews.put(ind, imageView)` has just stored the new view, that test fails whenever the page was built before.

Take seven backgrounds with index 1 flagged. The user swipes to the last page, the pager destroys page 0, and then the user swipes back. `fragment.selectedBackground` still holds the detached thumbnail for index 1, and the rebuilt one is a different object, so the "different" branch runs. It parses the old view's tag, gets 1, clears the flag of entry 1 and unhighlights the new view. Then it stores the new view, sets the flag again, calls `fragment.backgroundSelected()` and highlights. Nothing changed for the user, yet the fragment is told about a selection a second time. That happens on every rebuild of that page.

`destroyItem` only removes the page from the container, and its comment says so: the thumbnails stay in `imageViews` until `upDateArray` replaces the array. So `setSelector` can end up drawing highlights on views that are no longer on screen, and the sparse array keeps the thumbnails of destroyed pages alive.

Replacing the data is worse. `upDateArray` swaps the list and empties `imageViews`, but it leaves `fragment.selectedBackground` pointing at a thumbnail of the old list. The fragment calls `upDateArray` on its existing adapter, and the class comment tells callers to notify the pager afterwards. But this adapter does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`, so notifying does not rebuild the pages that exist. The old thumbnails stay visible with tags from the old list, while `imageViews` is empty.

Suppose the new list has two entries and the old selection was at index 4. A tap on a leftover thumbnail tagged 4 reaches `backgrounds.get(4)`, which throws, and only the blanket catch in `onClick` hides it. A tap on a leftover tagged 1 flags entry 1 of the new list, but `setSelector` finds no view and draws nothing. The fragment meanwhile believes a background is still selected.

I want the selection to follow background indexes rather than view identity. For that I need a small helper, `positionOf(View)`, that reads the position tag and returns -1 when the view is null, the tag is missing or non-numeric, or the index is past the end of the current list. The range check is what protects against leftover views from a longer list. I also need `findSelectedIndex()` to scan the flags, and `clearSelectionExcept(int)` to unset and unhighlight every flagged entry but one.

That last helper replaces the tag parsing in the "different" branch. The old code cleared only the entry the fragment's view pointed at. If that view's tag could not be parsed, two entries stayed flagged. Scanning the list enforces a single selection whatever the fragment holds.

Restoring a choice on page build becomes its own method, `restoreSelection`, separate from the tap path. It reads the index of the fragment's current view, clears any other flagged entry, moves `fragment.selectedBackground` to the new thumbnail and draws the highlight. It calls `fragment.backgroundSelected()` only when the previous index differs from the one being restored.

That condition keeps the first build working as before. When the adapter is created with a flagged entry, the fragment holds no view, the previous index is -1, and the fragment is told, just as the old call through `performSelection` told it. On the swipe-back example, the previous index is 1 and the restored index is 1, so the fragment is not told again. Its reference simply moves to the live view.

I considered keeping a private selected index in the adapter instead of deriving it from the fragment's view. But the fragment owns `selectedBackground` as a public field and can probably change it itself. A second copy inside the adapter could drift from it, while reading the tag of whatever the fragment holds cannot.

`performSelection` keeps its three-case shape, but the "same" test becomes `previous == position`, an index comparison. With the rebuilt thumbnail of the selected entry, a tap now means what it looks like: the highlighted thumbnail is tapped, so it deselects. Under the old identity check it could land in the "different" branch and reselect. Both the "different" and "nothing selected" branches call `clearSelectionExcept(position)` before flagging. A fragment view whose tag is unusable now counts as nothing selected, which still selects the tapped entry, as before. `onClick` keeps its try/catch so exceptions from the fragment stay swallowed as they are today. It resolves the index through `positionOf` and ignores -1.

`destroyItem` walks the page's children and removes each one from `imageViews`, but only while the array still maps that index to that very view. Without that identity check, destroying an old page after a newer page for the same indexes was built would wipe the newer entries. The fragment may still hold a detached thumbnail after its page is destroyed. That is harmless now: `setSelector` finds no view for it, and `restoreSelection` replaces the reference when the page comes back.

`getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` after `upDateArray` tears down and rebuilds every page. That makes the existing comments about notifying the pager true. `upDateArray` itself now drops the fragment's reference, since it can only point at a thumbnail of the old list. If there was a selection and the new list flags nothing, the fragment is told once so it can clear its state. If the new list does flag an entry, building its page restores the choice, and the previous index is -1, so the fragment is told then.

One edge: if that flagged entry lies on a page outside the pager's offscreen window, the fragment learns of it only when that page is built. Until then it holds null rather than a stale view, which is more honest. Because `getItemPosition` rebuilds on every notify, an ordinary `notifyDataSetChanged` with unchanged data now rebuilds pages too. That stays quiet, because the restored index equals the held one.

A test should pin down several things. Swiping from page 0 to page 2 and back calls `backgroundSelected` once, not twice, and leaves index 1 flagged and highlighted. A tap on index 4 with index 1 flagged leaves exactly entry 4 flagged. Calling `upDateArray` with a shorter, unflagged list, then notifying, leaves `selectedBackground` null, calls the fragment once and rebuilds pages whose tags fit the new list. After `destroyItem`, `imageViews` no longer holds that page's thumbnails. I also need to fix the class comment, the `upDateArray` and `destroyItem` comments, and the comment in `instantiateItem`.

@@ -2,9 +2,12 @@
  * Pages opinion background thumbnails three to a page inside a ViewPager. Each page is a
  * horizontal LinearLayout whose thumbnails load a URL through Picasso, or fall back to one of the
  * color drawables when the URL is empty. The current choice is shared in two places: the
- * fragment's selectedBackground view and each background's selected flag. Taps go through
- * performSelection, which keeps both in step, notifies the fragment and updates the highlight
- * drawable. Callers replacing the data with upDateArray must still notify the pager themselves.
+ * fragment's selectedBackground view and each background's selected flag, and it is matched by
+ * background index rather than by view, so it survives pages being destroyed and rebuilt. Taps
+ * go through performSelection, which keeps both in step, notifies the fragment and updates the
+ * highlight drawable. Building a page re-attaches an already flagged choice to the new thumbnail
+ * without reporting it again. Callers replacing the data with upDateArray must still notify the
+ * pager themselves; every page is then rebuilt from the new list.
  */
 package com.my.city.app.opinion;
 
@@ -51,11 +54,17 @@
 
 	/**
 	 * Swaps the list and drops the cached thumbnails but does not call notifyDataSetChanged, so
-	 * the pager only rebuilds pages after the caller notifies it.
+	 * the pager only rebuilds pages after the caller notifies it. The fragment's selected view
+	 * belongs to the old list and is dropped; if the new list flags no background, the fragment is
+	 * told once that the selection is gone, otherwise the choice is restored when its page is built.
 	 */
 	public void upDateArray(List<OpinionBackground> backgrounds) {
 		this.backgrounds = backgrounds;
 		imageViews = new SparseArray<ImageView>();
+		boolean hadSelection = fragment.selectedBackground != null;
+		fragment.selectedBackground = null;
+		if (hadSelection && findSelectedIndex() < 0)
+			fragment.backgroundSelected();
 	}
 
 	@Override
@@ -111,10 +120,11 @@
 				imageView.setTag(R.string.positionTag, ind);
 				imageView.setOnClickListener(this);
 				imageViews.put(ind, imageView);
-				// Only a selected background passes through the selection logic, so its new view
-				// becomes the selected one and building a page leaves the user's choice as it is.
+				// Only a selected background is restored, so its new view becomes the selected one
+				// and building a page leaves the user's choice as it is. The fragment is only told
+				// when the choice it holds actually moves to this entry.
 				if (backgrounds.get(ind).isSelected())
-					performSelection(ind, imageView);
+					restoreSelection(ind, imageView);
 				imageView.setContentDescription("Background image " + (ind + 1));
 				parent.addView(imageView);
 			}
@@ -138,31 +148,85 @@
 	}
 
 	/**
-	 * Handles three cases. Tapping the selected view again clears the selection. Tapping another
-	 * view clears the old entry, found through its tag, and selects the new one. With nothing
-	 * selected, the tapped entry is selected. For example, with index 1 selected, tapping index 4
-	 * unsets and unhighlights 1 and marks 4. The fragment is told in every case, then the tapped
-	 * thumbnail's highlight is set to match its flag.
+	 * Reads the background index stored on a thumbnail, or -1 when the view is null, carries no
+	 * numeric position tag or points past the end of the current list.
+	 */
+	private int positionOf(View v) {
+		if (v == null)
+			return -1;
+		Object tag = v.getTag(R.string.positionTag);
+		if (tag == null)
+			return -1;
+		try {
+			int pos = Integer.parseInt(tag.toString());
+			if (pos >= 0 && pos < backgrounds.size())
+				return pos;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first background carrying the selected flag, or -1 when none does.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < backgrounds.size(); i++) {
+			if (backgrounds.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unsets and unhighlights every background except the one at keep, so at most one entry
+	 * carries the selected flag.
+	 */
+	private void clearSelectionExcept(int keep) {
+		for (int i = 0; i < backgrounds.size(); i++) {
+			if (i != keep && backgrounds.get(i).isSelected()) {
+				backgrounds.get(i).setSelected(false);
+				setSelector(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Re-attaches the selection to a freshly built thumbnail whose background is already flagged.
+	 * The fragment's reference moves to the new view and the highlight is drawn, but the fragment
+	 * is only told when its reference pointed at no view or at a different background, so swiping
+	 * back to a page does not report the same choice again.
+	 */
+	private void restoreSelection(int position, View v) {
+		int previous = positionOf(fragment.selectedBackground);
+		clearSelectionExcept(position);
+		fragment.selectedBackground = v;
+		setSelector(position, true);
+		if (previous != position)
+			fragment.backgroundSelected();
+	}
+
+	/**
+	 * Handles three cases, comparing by background index rather than by view. Tapping the entry
+	 * the fragment already holds clears the selection, even when its thumbnail has been rebuilt.
+	 * Tapping another entry selects it and unsets and unhighlights every other flagged entry. With
+	 * nothing selected, the tapped entry is selected. For example, with index 1 selected, tapping
+	 * index 4 unsets and unhighlights 1 and marks 4. The fragment is told in every case, then the
+	 * tapped thumbnail's highlight is set to match its flag.
 	 */
 	private void performSelection(int position, View v) {
-		if (fragment.selectedBackground != null) {
-			if (fragment.selectedBackground == imageViews.get(position)) {// when
+		int previous = positionOf(fragment.selectedBackground);
+		if (previous >= 0) {
+			if (previous == position) {// when
 																			// same
 				fragment.selectedBackground = null;
 				backgrounds.get(position).setSelected(false);
 			} else {// when different
-				try {
-					// If the old view's tag cannot be parsed, the old entry keeps its selected
-					// flag, but the new selection still goes ahead.
-					int pos = Integer.parseInt(fragment.selectedBackground.getTag(R.string.positionTag).toString());
-					backgrounds.get(pos).setSelected(false);
-					setSelector(pos, false);
-				} catch (Exception e) {
-				}
+				clearSelectionExcept(position);
 				fragment.selectedBackground = v;
 				backgrounds.get(position).setSelected(true);
 			}
 		} else {// When nothing selected previously
+			clearSelectionExcept(position);
 			fragment.selectedBackground = v;
 			backgrounds.get(position).setSelected(true);
 		}
@@ -173,9 +237,11 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// A view without a numeric position tag makes parsing fail, and the click is then
-			// ignored.
-			performSelection(Integer.parseInt(v.getTag(R.string.positionTag).toString()), v);
+			// A view without a numeric position tag, or one whose index lies past the end of the
+			// current list, is ignored.
+			int position = positionOf(v);
+			if (position >= 0)
+				performSelection(position, v);
 		} catch (Exception ex) {
 
 		}
@@ -183,9 +249,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the page view is removed; its thumbnails stay in imageViews until upDateArray
-		// replaces the array.
-		container.removeView((View) object);
+		// The page's thumbnails leave imageViews with it, so highlights are never drawn on
+		// detached views. An entry is only removed while it still maps to this page's view, which
+		// keeps a page built for the same indexes afterwards intact.
+		View page = (View) object;
+		if (page instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) page;
+			for (int k = 0; k < group.getChildCount(); k++) {
+				View thumb = group.getChildAt(k);
+				int ind = positionOf(thumb);
+				if (ind >= 0 && imageViews.get(ind) == thumb)
+					imageViews.remove(ind);
+			}
+		}
+		container.removeView(page);
+	}
+
+	/**
+	 * Reports every page as changed, so that notifyDataSetChanged after upDateArray tears down the
+	 * old pages and builds new thumbnails from the new list instead of keeping the old ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
